In TitleDescView, bind mixes deciding whether the description shows with parsing its parameters. The blank-text, no-button fallback sits inside the catch block, and the description text lives in a field although it is only needed while binding. Please simplify this so the show/hide decision and the parsing read separately and no needless view state is kept. What appears on screen and what a tap does must stay the same.

After setting the title, bind does two jobs in one nested block. It picks the visibility of descView, with one setVisibility call in each branch, and in the else branch it also parses f_param, falls back on failure and sets the text. The fallback values, an empty text and a null buttonParams, are assigned only in the catch block, so a reader has to compare both paths to see that each value is always set. The text field adds to this: it is private, it is assigned on both paths and then read once by descView.setText, so it never has to outlive the call. As a field it suggests state that something else may depend on.

I want the visibility decision in one boolean, a single setVisibility call, and the parsing in a small private method that takes the parameter string. In that method text becomes a local starting at "" and buttonParams starts at null; the try block then only overwrites them, and the catch block is left with printStackTrace. buttonParams has to stay a field, because it must survive until a tap. I considered keeping everything inline and only turning text into a local, but that leaves the two concerns nested together, which is the awkward part.

The condition needs care when it is inverted. Today the description is hidden if f_param is empty or isShowTitleOnly is true, so it shows only if f_param is non-empty and isShowTitleOnly is false. I keep the same order of checks. On the hidden path the present code does not touch buttonParams or the text of descView, and I keep it that way by calling the parser only when the description shows. Clearing the button there as well would be tempting, but it would be a change of state that nobody asked for.

Take an f_param of {"text":"More","button":{"id":1}} with isShowTitleOnly false. Under the present lines descView becomes VISIBLE, shows "More", and buttonParams holds the object with id 1; under the new lines the result is identical. Take the malformed {"text": instead. Today the JSONObject constructor throws, the stack trace is printed, the catch block assigns "" and null, and the line is visible but blank. Afterwards the constructor throws at the same point, the trace is still printed, and the starting values "" and null simply remain. A button left from an earlier bind is cleared in both versions.

InfoAuthorVideoColumnView and InfoAuthorVideoTitleView both call bind with an item, and its signature does not change, so neither needs attention. A test should pin down the valid case, the malformed case following a valid one on the same view, JSON without "text" or "button", which gives a blank line and a null button, and the two ways of hiding: an empty f_param and isShowTitleOnly set to true.

@@ -34,7 +34,6 @@
     private LayoutTitleDescBinding binding;
     private InformationItem info;
     private InfoPageState clickListener;
-    private String text;
     private JSONObject buttonParams;
     private Context context;
 
@@ -77,27 +76,28 @@
         titleView.setText(info.bean.f_title);
 
         // An empty or null f_param, or isShowTitleOnly, hides the description.
-        if (TextUtils.isEmpty(info.bean.f_param) || info.bean.isShowTitleOnly) {
-            descView.setVisibility(GONE);
-        } else {
-            descView.setVisibility(VISIBLE);
+        boolean showDesc = !TextUtils.isEmpty(info.bean.f_param) && !info.bean.isShowTitleOnly;
+        descView.setVisibility(showDesc ? VISIBLE : GONE);
+        if (showDesc) {
+            bindDesc(info.bean.f_param);
+        }
+    }
 
-            // 获取展示的文字和可点击按钮文字的参数
-            try {
-                // optString returns "" when "text" is missing. Any parse failure, including
-                // malformed JSON, leaves empty text and no button, so the line shows blank and
-                // taps do nothing.
-                JSONObject jsonObject = new JSONObject(info.bean.f_param);
-                text = jsonObject.optString("text");
-                buttonParams = jsonObject.optJSONObject("button");
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                text = "";
-                buttonParams = null;
-            }
-
-            descView.setText(text);
+    // 获取展示的文字和可点击按钮文字的参数
+    private void bindDesc(String param) {
+        // Any parse failure, including malformed JSON, leaves these defaults, so the line shows
+        // blank and taps do nothing.
+        String text = "";
+        buttonParams = null;
+        try {
+            // optString returns "" when "text" is missing.
+            JSONObject jsonObject = new JSONObject(param);
+            text = jsonObject.optString("text");
+            buttonParams = jsonObject.optJSONObject("button");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
+        descView.setText(text);
     }
 
     @Override
